The transactions report can be narrowed by date range and by the stored filters, but there is no way to look for one particular transaction. Over a long range the user has to scroll through every row.

Add a search to the report's action bar. Every word typed must match the row's title, category, sub-category, account, payer or payee, or equal its amount. Case and accents should not matter. The totals, chart and CSV export should cover only the matching rows. Clearing the search brings all rows back, and a search should survive recreation of the screen.

The report builds one `Category` per income and per expense, adds it to `transactionsList`, and sums the amounts into `totalIncome` and `totalExpense` on the way. What ends up in the list is decided by the range and by the filters in the settings JSON. Nothing takes free text from the user, so finding one payment means knowing its category or scrolling until it appears. That is the gap I want to close.

The rows already carry what a person would search for. An income row gets its name from the title, `note` from the payer, `displayLabel` from the account and `icon` from the category name. An expense row has the same fields plus `iconName` for the sub-category. Matching on the finished `Category` therefore covers both kinds with one function, and no query has to change.

The order of the work inside the loops does have to change. Today `totalIncome` grows right after `cat.budget` is set, before the payer has been looked up, and `totalExpense` grows right after `iconName`. If I only dropped unmatched rows later, the header would still count them. So both sums move to the point where the row is added, after the match has been decided. For income, `cat.icon` is assigned after `transactionsList.add(cat)`, so I also move that assignment up. Otherwise a search for a category name would never find an income.

An alternative is to filter `listAdapter` after it has been filled. I reject that because the totals and the chart data would then disagree with the rows, and in grouped mode I would have to open headers and recompute their sums. Skipping the row inside the loop means that everything built from `transactionsList` sees only the matches.

With an empty search, `matchesSearch` returns true at once, so every row is added and summed as today. The additions run in the same order, so the totals come out identical. The comparison that updates `biggerInItem` stays behind the add, as it is now, and so does the one for `biggerOutItem`.

Take a range holding an income "Salary" of 2000, an expense "Café du coin" of 12.5 in category "Food" and an expense "Groceries" of 80, also in "Food". Today the flat list, with no stored filters set, has three rows, with 2000 as total income and 92.5 as total expense. With "cafe" as the search, accents are removed from "Café du coin" before the comparison, so only that row remains. Income becomes 0 and expense 12.5.

With "food 12,50" there are two terms, and both must match the same row. "Groceries" matches "food" through its category but fails on the amount, while "Café du coin" passes both. I require all terms instead of any one of them, because a second word is normally typed to narrow a result. The two terms may match different fields.

Amounts need some care. A term counts as an amount only if it consists of digits with an optional point or comma and one or two decimals. The explicit pattern also keeps forms such as "NaN" or "1e3" away from the number parser. Both sides are compared in hundredths, so "12.5" and "12.50" both find 12.5. Thousands separators are not understood: "1,200" has three digits after the comma, so it is treated as text only. A number is still tried as text as well, so "12" also finds a title that contains 12.

For the input I use the platform `SearchView`, added to the menu in code, so the menu resource stays as it is and the label comes from an existing platform string. I leave it as a plain action view and do not make it collapsible. A collapsible view is cleared by the action bar when it collapses, and I would have to tell that apart from the user clearing the text.

The search runs on submit and not on every keystroke. The comment on `loadTransactions` says that its queries run synchronously on the calling thread, so reloading for each letter would make typing stutter. The one text change that acts immediately is the field becoming blank, because the user then expects the full list back. The cost is that half-edited text has no effect until it is submitted, which seems acceptable.

A new search goes through `refreshDateRange` instead of calling `loadTransactions` with the fragment's own bounds. `DateRangeCallback` calls `loadTransactions` and `saveDateRange` directly, so the stored range is probably the more reliable source after a range has been picked. That caller keeps its signatures, and it also picks up the active search, which is right because the search field still shows the text.

The text lives in `searchText`, so a menu that is created again can show it. When it is not empty, the field is opened and filled before the listener is attached, so redisplaying it does not start another load. I clear the focus afterwards so that the keyboard stays down. `onSaveInstanceState` and `onCreate` carry the text through recreation. `TransactionsAnalyticActivity` creates the fragment itself, so it still has to be checked that it does not replace a restored instance with a new one, since that would lose the text.

The export takes the list adapter's current items, so it follows the search without any code of its own. This is worth stating in the comment on `importFromUri`, because someone who exports with a search active gets a shorter file than before. I think that is the expected result, since the comment already promises the rows as displayed.

Tests should pin down the matching first: all terms required, case and accents ignored, null account or payee names tolerated, "12.5" and "12,50" both finding 12.5, and "1,200" not finding 1200. Then a load with one income and two expenses should show that rows and both totals agree under a search, that an income can be found by its category, and that a blank search gives the same totals as today. Finally, recreating the fragment should keep the search, and clearing the field should bring every row back.

@@ -56,6 +56,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -67,6 +68,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.Normalizer
 import java.util.Calendar
 
 class TransactionsFragment : BaseFragment() {
@@ -95,6 +97,25 @@
     var dateRangeType = 8
 
     /**
+     * Search text last submitted from the action bar, trimmed. While it is empty, the search
+     * leaves out no rows. It is kept in the instance state but never written to the settings.
+     */
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        // Digits with an optional point or comma and one or two decimals, such as 12, 12.5 or
+        // 12,50. Thousands separators are not accepted.
+        private val AMOUNT_TERM = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        // The combining marks that are left over once accented letters are decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Two-element start and end pair that refreshDateRange fills before copying it into
      * startMillis and endMillis.
      */
@@ -114,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that load already applies the search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         arguments
         filePickerLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -123,7 +146,106 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.transactions_report, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field to the action bar. When the menu is created again during an active
+     * search, the field opens with the current text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // The listener is attached further down, so showing the text again does not reload
+            // the rows.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query ?: "")
+                // Hides the keyboard, so the matching rows can be seen.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A load queries the database on this thread, so typing alone does not start one.
+                // Only clearing the field takes effect at once.
+                if (newText.isNullOrBlank()) {
+                    applySearch("")
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        )
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Makes text the current search and reloads the rows, unless it is the current search already.
+     */
+    private fun applySearch(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        refreshDateRange()
+    }
+
+    /**
+     * Splits a search into its words, without accents: " Café  12,50 " gives [Cafe, 12,50].
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term is found in one of the row's texts or equals its amount. Different
+     * terms may match different fields. An empty list of terms matches every row.
+     */
+    private fun matchesSearch(row: Category, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Title, category, sub-category, account, and payer or payee. Names that were not found
+        // are null and are left out.
+        val texts = listOfNotNull(row.name, row.icon, row.iconName, row.displayLabel, row.note)
+            .map { withoutAccents(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || isAmount(term, row.budget)
+        }
+    }
+
+    /**
+     * Compares in hundredths, so 12.5 and 12,50 both equal an amount of 12.5.
+     */
+    private fun isAmount(term: String, amount: Double): Boolean {
+        if (!AMOUNT_TERM.matches(term)) {
+            return false
+        }
+        val wanted = term.replace(',', '.').toDouble()
+        return Math.round(wanted * 100) == Math.round(amount * 100)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateView(
@@ -154,7 +276,8 @@
     /**
      * Shows the progress bar and hands CsvExportTask the target uri plus a report JSON. The report
      * is built from the summary's range label and the list adapter's current items, so it holds
-     * the rows as displayed, after filtering, sorting and grouping. Both adapters are
+     * the rows as displayed, after filtering, sorting and grouping. During an active search that
+     * means only the matching rows. Both adapters are
      * dereferenced, so this is only valid after onViewCreated.
      */
     fun importFromUri(uri: Uri, string: String) {
@@ -233,8 +356,9 @@
 
     /**
      * Builds rows for the inclusive range start to end, in milliseconds, using the filters in the
-     * settings JSON. It then pushes rows, totals and the chart value into both adapters. All
-     * database queries run synchronously on the calling thread.
+     * settings JSON and the current search. It then pushes rows, totals and the chart value into
+     * both adapters. Rows that do not match the search count in none of them. All database queries
+     * run synchronously on the calling thread.
      */
     fun loadTransactions(start: Long, end: Long) {
         val budgetIds = emptyList<String>()
@@ -249,6 +373,9 @@
         if (showUnpaid == showPaid) {
             sameLimits = true
         }
+
+        // Parsed once per load, then checked against each finished row.
+        val searchTerms = parseSearchTerms(searchText)
 
         val transactionsList = ArrayList<Category>()
         var totalIncome = 0.0
@@ -408,7 +535,6 @@
             cat.name = item.title
             cat.dueDate = item.transactionDate.toLong()
             cat.budget = item.amount.toDouble()
-            totalIncome += item.amount.toDouble()
 
             // The account name goes into displayLabel only for a positive account id. An account
             // that is not found leaves it null.
@@ -438,13 +564,19 @@
                 cat.note = payer?.name
             }
             cat.level = item.active
+            cat.icon = item.categoryName
+
+            // All searched texts are set by now. A row that does not match is left out of the
+            // list and of the total.
+            if (!matchesSearch(cat, searchTerms)) {
+                continue
+            }
             transactionsList.add(cat)
+            totalIncome += item.amount.toDouble()
 
             if (item.amount.toDouble() > biggerInItem) {
                 biggerInItem = item.amount.toDouble()
             }
-
-            cat.icon = item.categoryName
         }
         val expensesList = mutableListOf<Expense2>()
 
@@ -477,7 +609,6 @@
             itemComponent.budget = expense.amount.toDouble()
             itemComponent.icon = expense.categoryName
             itemComponent.iconName = expense.subCategoryName
-            totalExpense += expense.amount.toDouble()
 
             if (expense.account > 0) {
                 val account = accountDao.findById(expense.account.toLong())
@@ -507,7 +638,12 @@
 
             itemComponent.level = expense.active
 
+            // As for income, only matching rows are listed and added to the total.
+            if (!matchesSearch(itemComponent, searchTerms)) {
+                continue
+            }
             transactionsList.add(itemComponent)
+            totalExpense += expense.amount.toDouble()
 
 
             if (expense.amount.toDouble() > biggerOutItem) {
